Re-testing a server row leaves the earlier test running. Both tests keep sending states for the same row, so an old result can overwrite the new one. Testing a row again should replace its earlier test, so the row only shows states from the latest test.

Today every call to test appends a new Task to tasks, and nothing ever removes one before ON_DESTROY. The field's own comment says so: a slot tested twice has two entries, each with its own ConnectionManager and its own observer on that manager's stateLiveData. Both observers go through TokenStatusLogger to the same callback. The callback is probably keyed by the task's slot, so states from the first manager keep arriving for the row after the second test has started. For example, test(3, a) followed by test(3, b) leaves two tasks with slot 3. Whichever job finishes last decides what row 3 shows, even if that is the stale a run. With the change, the second call finds the slot-3 task, stops it and drops it. Only b's states reach the callback, and tasks holds one entry.

Cancelling the Job alone is not enough. The observer was registered with observe(owner, ...), so it stays attached until the activity is destroyed. Any state the old manager posts while or after it winds down would still reach the callback. So Task keeps its LiveData and its AddTimeStateObserver as fields and gets a cancel method. That method removes the observer first and then cancels the job, so a final state posted because of the cancellation is not delivered. I leave DestroyObserver as it is. On ON_DESTROY the owner-bound observers go away anyway, and a job cancel is all it needs.

In test I walk tasks with an Iterator and use iterator.remove(), which matches the existing Iterator loop style and avoids a concurrent modification. All earlier tasks with the same slot are handled, not just the first one, though after this change there is at most one. The new Task is added only after the old ones are gone. Tasks for other slots are untouched. Callers keep the same signature, and each row still gets its test started as before.

The field comment on tasks and the javadoc of test both describe behaviour that changes, so both are rewritten. A test should pin down two things. After test(3, a) and test(3, b), tasks holds one entry whose job is b's, and a's job is cancelled. A state posted on a's LiveData afterwards does not reach the callback.

@@ -32,14 +32,16 @@
     public final LifecycleOwner lifecycleOwner;
     public final LifecycleCoroutineScopeImpl scope;
     /**
-     * Holds Task objects. It grows by one per test call, so a slot tested twice has two entries,
-     * each with its own manager and observer.
+     * Holds Task objects, at most one per slot. Testing a slot again stops the earlier task and
+     * its observer before the new task is added.
      */
     public final ArrayList tasks;
 
     public final class Task {
         public final Job job;
         public final int slot;
+        public final LiveData stateLiveData;
+        public final AddTimeStateObserver stateObserver;
 
         public Task(int slot, String url, ConnectionManager connectionManager, Job job) {
             this.slot = slot;
@@ -48,9 +50,17 @@
             LifecycleOwner owner = TaskFactory.this.lifecycleOwner;
             TokenStatusLogger logger = new TokenStatusLogger(this, TaskFactory.this);
             AddTimeStateObserver observer = new AddTimeStateObserver(1, logger);
+            this.stateLiveData = liveData;
+            this.stateObserver = observer;
             // Because observe is tied to the owner, the observer is removed when the owner is
             // destroyed. It only gets updates while the owner is at least started.
             liveData.observe(owner, observer);
+        }
+
+        /** Stops delivering this task's states to the callback, then cancels its test. */
+        public final void cancel() {
+            stateLiveData.removeObserver(stateObserver);
+            job.cancel(null);
         }
     }
 
@@ -88,8 +98,19 @@
         serverListActivity.getLifecycle().addObserver(observer);
     }
 
-    /** Starts the test of the node behind url for the row at slot; its states reach the callback. */
+    /**
+     * Starts the test of the node behind url for the row at slot; its states reach the callback.
+     * An earlier test of the same slot is cancelled first, so only the latest one reports.
+     */
     public final void test(int slot, String url) {
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskFactory.Task task = (TaskFactory.Task) iterator.next();
+            if (task.slot == slot) {
+                task.cancel();
+                iterator.remove();
+            }
+        }
         ConnectionManager connectionManager = new ConnectionManager();
         // test runs before Task is built, so the Job exists when the Task starts observing.
         tasks.add(new Task(slot, url, connectionManager, connectionManager.test(scope, url)));
